Asking for a new code on the companion mobile verification step only works if the fragment's mobile number has been read beforehand. Otherwise resendCode() crashes, even though the registration details exist. If the registration has been replaced since that read, the resend goes out with the old details, and mobileNumberText can disagree with the number in use. Resending should use the registration that is current at that moment, whatever ran before, and mobileNumberText should match it. If no registration exists any more, details already held must keep working as they do today.

resendCode() passes fields of registerUser to presenter.verifyCustomer, but registerUser is a lateinit property and the only assignment sits inside getMobileNumber(). The resend path therefore relies on a side effect of a getter. The existing comment in getMobileNumber() says as much: resendCode() fails unless that method ran first. Nothing in resendCode() establishes that precondition, so the method is correct only when the base class happens to call the two in the right order.

The same coupling causes a quieter problem. Once getMobileNumber() has run, registerUser keeps pointing at whichever RegisterNewUserSingletonKotlin object was current then. If RegisterNewUserSingletonKotlin.instance is later replaced, resendCode() still sends the old object's fields. Even when the same object is modified in place, mobileNumberText is a string built earlier, so it keeps the previous number while the resend reads the new one.

Take a registration with countryTeleCode "44" and mobileNumber "7700". If resendCode() runs before getMobileNumber(), evaluating registerUser.countryTeleCode throws UninitializedPropertyAccessException, although the singleton is there. With the new lines, resendCode() first reads the singleton, assigns registerUser, sets mobileNumberText to "44-7700", and then calls verifyCustomer with "44" and "7700" as its first two arguments.

For the stale case, suppose getMobileNumber() has returned "44-7700" and the singleton is then replaced by one whose mobileNumber is "7711". Today a resend passes "7700" to verifyCustomer. Afterwards it passes "7711", and mobileNumberText reads "44-7711". That is the one extra effect a reader of the property can notice: a resend may now update mobileNumberText, where before only getMobileNumber() did. I want this, because a number that differs from the one the code was sent to is misleading on a verification step.

I considered having resendCode() simply call getMobileNumber() first. It would fix the ordering, but getMobileNumber() applies !! to the singleton, so a resend would start throwing NullPointerException when the singleton has gone, even though registerUser still holds usable details. Today that resend works, and it should go on working. Reading the fields straight from the singleton inside resendCode() has the same drawback, and it would also leave registerUser and mobileNumberText behind. Instead I move the two assignments into one small private function that takes the registration object, and let each caller decide what a missing singleton means.

That decision differs between the two callers. getMobileNumber() keeps its !!, so it still throws NullPointerException without a registration and still returns the hyphenated text otherwise. resendCode() uses a safe call, so a missing singleton leaves the held values alone. If there is neither a singleton nor a held registration, the lateinit access still throws as it does now. I leave that alone on purpose: there is no number to send to, and inventing a silent fallback would be a separate decision about what the user should be told.

registerUser and mobileNumberText stay public lateinit properties with the same types, since other code may read or assign them. One consequence is worth recording in their comment: a value assigned from outside is overwritten on the next resend if a singleton exists. The argument order of verifyCustomer is unchanged. The email step opens this fragment through newInstance() and TAG, and neither is affected. The comments that describe the old dependency would become false, so they have to change along with the code.

A test should pin four cases with a mocked presenter: a resend with no earlier getMobileNumber() call, a resend after the singleton has been replaced, a resend after the singleton has been cleared while registerUser is held, and the unchanged "44-7700" result of getMobileNumber(). The second case should also check mobileNumberText. Whether a test can set RegisterNewUserSingletonKotlin.instance directly still has to be checked; if it cannot, the singleton's own means of creating and clearing it will probably serve.

@@ -4,7 +4,9 @@
  * singleton and pass the work on to a SignUpVerifyMobileNumberPresenter. setUpViews must run
  * first, because it creates the presenter and sets up the toolbar of the activity returned by
  * findFirstKeyLessThan(). Once the presenter reports success, onMobileVerified swaps in
- * SelectCompRegulatoryInformationFragment through doChangeFragment.
+ * SelectCompRegulatoryInformationFragment through doChangeFragment. Reading the mobile number and
+ * resending the code both pick up the registration that is current at that moment, so neither
+ * depends on the other having run first.
  */
 package com.jalralio.fragments.companionuser.companion_onboarding
 
@@ -20,7 +22,16 @@
     BaseMobileVerificationFragment(),
     IVerifyMobileNumberCommunicatorKotlin {
 
+    /**
+     * The number of registerUser as hyphenated text. It is always assigned together with
+     * registerUser, in holdRegistrationDetails.
+     */
     lateinit var mobileNumberText: String
+
+    /**
+     * The registration last taken from the singleton. getMobileNumber and resendCode both replace
+     * it when a singleton exists, so a value assigned from outside lasts only until then.
+     */
     lateinit var registerUser: RegisterNewUserSingletonKotlin
     lateinit var presenter: SignUpVerifyMobileNumberPresenter
 
@@ -59,12 +70,8 @@
     }
 
     override fun getMobileNumber(): String? {
-        // The !! throws NullPointerException when no registration singleton exists. registerUser
-        // is only assigned here, so resendCode() fails unless getMobileNumber ran first.
-        this.registerUser = RegisterNewUserSingletonKotlin.instance!!
-        // The two parts are joined with a hyphen, so a countryTeleCode of "44" and a mobileNumber
-        // of "7700" give "44-7700".
-        mobileNumberText = "${registerUser.countryTeleCode}-${registerUser.mobileNumber}"
+        // The !! throws NullPointerException when no registration singleton exists.
+        holdRegistrationDetails(RegisterNewUserSingletonKotlin.instance!!)
         return mobileNumberText
     }
 
@@ -77,14 +84,28 @@
     }
 
     override fun resendCode() {
-        // Resending calls verifyCustomer again with the same stored fields, in this order: tele
-        // code, mobile number, referral code, email.
+        // The singleton may have been replaced since the number was last read, or the number may
+        // not have been read at all. Without a singleton the details already held are used.
+        RegisterNewUserSingletonKotlin.instance?.let { holdRegistrationDetails(it) }
+        // Resending calls verifyCustomer again with the held fields, in this order: tele code,
+        // mobile number, referral code, email.
         presenter.verifyCustomer(
             registerUser.countryTeleCode,
             registerUser.mobileNumber,
             registerUser.referralCode,
             registerUser.emailId
         )
+    }
+
+    /**
+     * Keeps registerUser and mobileNumberText in step, so the text always belongs to the
+     * registration that a resend uses.
+     */
+    private fun holdRegistrationDetails(user: RegisterNewUserSingletonKotlin) {
+        registerUser = user
+        // The two parts are joined with a hyphen, so a countryTeleCode of "44" and a mobileNumber
+        // of "7700" give "44-7700".
+        mobileNumberText = "${user.countryTeleCode}-${user.mobileNumber}"
     }
 
     override fun onMobileVerified() {
